The favorites store can only hand back every saved movie, or count all of them. A screen that lets the user type part of a title to narrow the favorites list has to read every row and filter it in Java, and it cannot get a matching count without doing the same. The store should be able to return, and count, only the favorites whose name contains a piece of text the user typed, ignoring letter case for plain Latin letters. A typed percent sign or underscore should match that character literally. Blank text should give the full list, as today.

Today the adapter keeps one table, marathi_movie_data, with a movie_name and a movie_id column, both TEXT. Reading all of it goes through two methods. showdata runs "select * from marathi_movie_data" with no arguments and returns the open cursor. getCount runs the same unfiltered select and returns the cursor's size. Nothing in the file reads by name. The only lookups with a where clause match movie_id exactly, in insert_data_check and checkFav. The home screen uses the adapter to toggle and check favorites by YouTube id, and a test counts the rows and walks showdata. So a name search has nowhere to live except in the caller, which would mean loading and scanning every row.

I want to keep both existing methods exactly as they are, because the test depends on showdata() and getCount() returning every row. I add an overload of each that takes a piece of a movie name. Overloading keeps the caller's vocabulary the same: showdata gives the rows and getCount gives their number, with or without a name filter. A separate search method with a new name would work too. But a filtered count next to an unfiltered count reads most naturally as the same name with one more argument.

The filter itself belongs in SQL rather than in Java. SQLite's LIKE already matches text case-insensitively for ASCII letters. A pattern of the form %text% gives "contains" semantics, so the database returns only the matching rows. I keep the where clause in one static string, name_filter_sql, beside db_name. The overloads append it to the same base select the file already uses. The text the user typed is always bound as a parameter, the same way the movie_id lookups bind their argument.

Passing typed text straight into a LIKE pattern has one trap. The characters % and _ are wildcards, so a search for "100%" would match "100" followed by anything, and "_" would match every row that has at least one character. To make them literal, I give the clause an escape character, written in Java as escape '\\'. Java turns that into a single backslash inside SQL single quotes, and SQLite does not treat backslashes in string literals specially. A small private static helper, likePattern, then builds the pattern. It starts with %, puts a backslash before every backslash, percent sign and underscore, copies every other character as it is, and ends with %. The backslash has to be escaped as well, or a typed backslash would swallow the character after it.

Empty input needs a rule. A search box that has just been cleared usually holds "" or only spaces. Showing nothing in that case would be wrong, so I trim the text and treat null, empty or all-blank as "no filter". In that case showdata(String) simply returns showdata(). For real input, the trimmed text goes into the pattern, so a stray trailing space from the keyboard does not hide a match. Spaces inside the text are kept, so "Natsamrat Baban" still has to match as a phrase.

The filtered count reuses the filtered cursor. getCount(String) calls showdata with the same argument, reads getCount on the cursor and closes it. That follows the existing getCount, which also counts by loading rows and reading the cursor's size, and it means the two overloads cannot disagree about which rows match. Because showdata(String) already handles null and blank input, getCount(null) and getCount("  ") give the same number as getCount(). Like showdata(), the new showdata(String) hands its cursor to the caller, and its doc comment says so.

A worked example: say the table holds ("Natsamrat", "a1") and ("Sairat", "b2"). Under the present lines, the only way to find "rat" is showdata(), which yields both rows, after which the caller compares strings itself. With the new lines, showdata("rat") binds the pattern %rat% and yields both rows, because both names contain "rat". showdata("SAI") binds %SAI% and yields only Sairat, since ASCII case is ignored. getCount("SAI") returns 1, while getCount() still returns 2. showdata("xyz") yields an empty cursor, and getCount("xyz") returns 0.

A second example covers the escaping. Suppose a favorite is named "Movie_1" and another "Movie21". Without escaping, the pattern %Movie_1% would match both, because _ stands for any single character. With likePattern the bound value is %Movie\_1% with escape '\', so only "Movie_1" matches. Likewise "50%" becomes %50\%%, which matches only names that really contain "50%".

On edge cases: Devanagari titles pass through LIKE unchanged. The ASCII-only case folding does not matter there, because the script has no letter case. Latin letters with accents would match case-sensitively, which is SQLite's default and acceptable for this list. insert_data_check, checkFav, the table layout and the database version stay as they are. No stored data changes, and onCreate and onUpgrade do not need attention. The file's header comment describes what showdata and getCount do, so I extend it to mention the filtered forms.

Nothing else in the file has to change. The home screen keeps toggling and checking by id, and any future search box can call the new overloads with whatever text the user typed. A toggle made through insert_data_check is reflected in the next filtered query, since the query always reads the table fresh.

A test should add a few favorites through insert_data_check and then pin down several things. showdata with a lower-case piece of a mixed-case name returns exactly the matching rows. getCount with the same text agrees with that cursor's size. getCount(null), getCount("") and getCount("   ") equal getCount(). Text containing % or _ matches only names that contain those characters literally. The unfiltered getCount and showdata() checks that already exist should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a favorites table of movie name and movie id in a local SQLite database named my_db.
  * insert_data_check toggles a movie by id: it inserts a row when the id is absent, deletes every
  * row with that id when it is present, and shows a Toast either way. checkFav reports whether an
- * id is stored, showdata returns a cursor over all rows, and getCount counts them. The table is
- * created on the first open of the database at version 1.
+ * id is stored, showdata returns a cursor over all rows, and getCount counts them. Both also take
+ * a piece of a movie name and then only cover rows whose name contains it, ignoring case for ASCII
+ * letters; a null or blank piece means every row. The table is created on the first open of the
+ * database at version 1.
  */
 package com.squareup.marathimovies.Adapter;
 
@@ -16,6 +18,8 @@
 public class SQLiteAdapter extends SQLiteOpenHelper {
     Context context;
     static String db_name="my_db";
+    // Matches a LIKE pattern built by likePattern, where a backslash makes %, _ and itself literal.
+    static String name_filter_sql=" where movie_name like ? escape '\\'";
 
     public SQLiteAdapter(Context context)
     {
@@ -93,6 +97,22 @@
         String sql="select * from marathi_movie_data";
         return db.rawQuery(sql, null);
     }
+    /**
+     * Returns only the rows whose movie name contains name_part after trimming, ignoring case for
+     * ASCII letters. A null, empty or blank name_part gives every row, the same as showdata().
+     * The caller owns the returned cursor and has to close it.
+     */
+    public Cursor showdata(String name_part)
+    {
+        String part=name_part==null ? "" : name_part.trim();
+        if (part.isEmpty())
+        {
+            return showdata();
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        String sql="select * from marathi_movie_data"+name_filter_sql;
+        return db.rawQuery(sql, new String[]{likePattern(part)});
+    }
     public int getCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The count is taken by loading every row and reading the cursor's size.
@@ -101,5 +121,31 @@
         cursor.close();
         return count;
     }
+    /**
+     * Counts the rows that showdata(name_part) returns, so a null or blank name_part counts every
+     * row.
+     */
+    public int getCount(String name_part) {
+        Cursor cursor = showdata(name_part);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    // Wraps name_part in % signs for LIKE and puts a backslash before \, % and _ so that they
+    // match themselves instead of acting as wildcards.
+    private static String likePattern(String name_part)
+    {
+        StringBuilder pattern=new StringBuilder("%");
+        for (int i=0;i<name_part.length();i++)
+        {
+            char c=name_part.charAt(i);
+            if (c=='\\' || c=='%' || c=='_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
 }
